On the shopping search results screen, the filter row's composition is thrown away whenever its view leaves the window, even if the screen's lifecycle owner is still alive, so its remembered state is lost. It should last until the owner supplied by the caller is destroyed. Callers passing no owner, or an already destroyed one, should see no difference.

setLifecycleOwner only assigns its field, so the owner has no influence on the filter ComposeView. That view therefore keeps Compose's default strategy unless a caller changes it, and the default disposes the composition when the view is detached from the window, outside a pooling container. The fragment hands over viewLifecycleOwner and fills filtersComposeView with setContent, so the binding already receives the right signal for how long the filter row should live and does nothing with it.

I want the setter to install DisposeOnLifecycleDestroyed for the given owner. The tree-based strategy, which looks the owner up from the view hierarchy, would also work for a fragment view, but it would ignore the owner that callers explicitly pass here. Using the setter keeps the stored owner and the disposal rule in step, and when a second owner is set, setViewCompositionStrategy drops the earlier strategy's listener before installing the new one.

Two inputs need care. DisposeOnLifecycleDestroyed throws when its lifecycle is already DESTROYED, whereas the setter accepts such an owner today, so I check the state first and fall back to the default strategy. Null takes the same path, which also undoes a previously installed owner. The field is still assigned in every case, so getLifecycleOwner returns whatever was passed. The header comment says setting any of these values changes no view; that stays right only for the view models, so it has to be reworded.

Take an owner in the CREATED state whose filter view is detached and attached again: at present the composition is disposed on detach and rebuilt with fresh remembered values; afterwards it survives until the owner reaches DESTROYED. With null, detaching disposes it both before and after. A test should pin down both cases, plus a destroyed owner being accepted without an exception, and a replaced owner's destruction no longer disposing the row.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shopping search results screen and finds its filter ComposeView, results
  * RecyclerView and scroll-to-top button once. It also holds a lifecycle owner and two view models
- * that callers set. Setting them changes no view, and no code here reads them except the getters.
+ * that callers set. The owner decides when the filter row's composition is disposed. Setting the
+ * view models changes no view, and no code here reads them except the getters.
  * Whoever fills the filter row, the list adapter and the button must fetch them from here.
  */
 package app.binding;
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,8 +76,16 @@
     }
 
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-        // Only stored. No observers are registered against this owner here.
         this.lifecycleOwner = lifecycleOwner;
+        // The filter row's composition lives as long as this owner, even while its view is detached.
+        // A destroyed lifecycle is refused by that strategy, so it gets the default, as null does.
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            filtersComposeView.setViewCompositionStrategy(ViewCompositionStrategy.Companion.getDefault());
+        } else {
+            filtersComposeView.setViewCompositionStrategy(
+                    new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner));
+        }
     }
 
     @Nullable
